Once a full content sync has been requested there is no way to stop it. A user who starts a sync on a slow or dead connection is locked out. Every further request is rejected with "Sync In Progress" until the server answers or the request times out. The manager should let its caller cancel a sync that is still waiting for the server, so that a new sync can be requested straight away. A sync whose response is already being written to the database must not be interrupted. The caller needs to know which of these two cases happened.

Right now `requestSync` sets `syncInProgress`, calls `onSyncStarted` on the listener and builds an `EngageJsonRequest` with a `DefaultRetryPolicy` of 15000 ms and zero retries. It then hands that request to the shared Volley queue. Nothing keeps a reference to the request afterwards. The only things that clear `syncInProgress` are `onErrorResponse` and, according to the field's comment, `ContentSyncTask.onPostExecute` once the background processing finishes.

So the manager has two phases. In the first it waits for the network. In the second it processes the response in a `ContentSyncTask` started from `processResponse`. The user is stuck in the first phase for as long as the server takes, up to the 15 second timeout, and nothing can shorten that wait. Any call to `requestSync` during that time gets `SyncResult(2, "Sync In Progress")` and returns. A screen that wants a cancel button, or that wants to restart the sync after the user fixes their connection, has nothing to call.

I want to cancel only the network phase. The second phase is risky to interrupt. `ContentSyncTask` writes content into the database, and cancelling an `AsyncTask` skips `onPostExecute`. That is exactly where `syncInProgress` gets cleared. I would have to clear the flag myself while the background thread may still be writing, and then a fresh sync could start on top of a half-finished one. Refusing cancellation once the response has arrived avoids all of that. A response that has arrived is usually processed quickly anyway.

To tell the two phases apart, I keep the request itself in a new field, `pendingRequest`. It is assigned in `requestSync` just before the request goes on the queue. It is cleared in three places: at the top of `processResponse`, where the network phase ends successfully; in `onErrorResponse`, next to the existing reset of `syncInProgress`; and in the cancel method. A non-null `pendingRequest` therefore means exactly "a sync is running and still waiting for the server".

The code suggests another approach: `requestQueue.cancelAll("SyncRequest")`, since the request is already tagged. I prefer calling `cancel()` on the stored request. The queue comes from a holder keyed on the application context, so it is probably shared across the app. A tag-wide cancel would also hit any other `DownloadAllSyncManager` or any other class that tags a request the same way. Holding the request also gives me the phase information I need, which the tag alone does not. The tag stays as it is.

Calling `cancel()` works cleanly because Volley checks the cancelled flag on the delivery thread just before it invokes the listener. Once a request is cancelled on the main thread, neither `onResponse` nor `onErrorResponse` runs for it. That means I do not need a guard in `onResponse` against a late response. I will state in the javadoc that the method must be called on the main thread, where Volley delivers, because that is what makes the guarantee hold.

The new method, `cancelSync`, returns a boolean. It returns false when there is nothing to cancel, either because no sync is running or because the response is already being processed. It returns true when it cancelled the pending request and cleared `syncInProgress`. I also add a small `isSyncCancellable` query so that a screen can enable or disable a cancel control without having to try it.

Should the listener get a `SyncResult` on cancel? The existing codes are 2 and 5, and I do not know what other values `SyncResult` and its consumers already give meaning to. Inventing a new code could clash with one, or be shown to the user as an error. The caller of `cancelSync` already knows what happened from the return value, so I leave the listener alone and say so in the javadoc. A listener that showed progress after `onSyncStarted` will have to be reset by whoever cancels. In practice that is the same screen.

Take an example of the current behaviour. A caller calls `requestSync(url, null)` on a connection that never answers, then calls `requestSync` again five seconds later. The second call produces `SyncResult(2, "Sync In Progress")`. The user can only try again after the 15000 ms timeout fires and `onErrorResponse` reports code 5. With the new lines the caller can call `cancelSync()` at five seconds and get true. `syncInProgress` becomes false, and the next `requestSync` calls `onSyncStarted`, sends a new request and stores it as the new `pendingRequest`. The cancelled request never calls back.

Second example: the response has arrived and `processResponse` has started a `ContentSyncTask`. Now `cancelSync()` returns false and changes nothing. `syncInProgress` stays set until the task finishes, as today. Calling `cancelSync()` when no sync was ever requested also returns false. Everything callers do today behaves the same: the constructor, `setListener`, `requestSync`, and the error and result codes and texts.

Some comments have to change with this. The `syncInProgress` comment lists who clears the flag, so it must now mention the cancel method. The class javadoc should say that a sync still waiting for the server can be cancelled. The comment in `requestSync` saying the active sync process will handle the results gets a note that this no longer happens once the request is cancelled.

A test should pin down four things. Cancelling while the request is pending returns true and lets a following `requestSync` go through instead of reporting code 2. Cancelling after `processResponse` returns false and leaves `syncInProgress` true. Cancelling twice returns true and then false. After `onErrorResponse`, `isSyncCancellable` is false and `cancelSync` returns false.

@@ -19,6 +19,8 @@
 
 /**
  * Requests all content from the remote server and processes the response.
+ * A sync that is still waiting for the server can be cancelled with {@link #cancelSync()};
+ * once the response is being processed it runs to completion.
  */
 public class DownloadAllSyncManager implements SyncRequester, Response.ErrorListener, Response.Listener {
 
@@ -30,10 +32,17 @@
     private AsyncTask syncTask;
 
     /**
-     * Guards against overlapping syncs. Set in requestSync, cleared by the error callback and by
-     * ContentSyncTask.onPostExecute, so it stays set while a response is processed.
+     * Guards against overlapping syncs. Set in requestSync, cleared by the error callback, by
+     * cancelSync and by ContentSyncTask.onPostExecute, so it stays set while a response is processed.
      */
     boolean syncInProgress = false;
+
+    /**
+     * The request of the current sync while it is waiting for the server. Null when no sync is
+     * running or when the response has arrived and is being processed, which is when the sync
+     * can no longer be cancelled.
+     */
+    private EngageJsonRequest pendingRequest;
 
     /**
      * Creates a new instance of this sync manager, with the specified context.
@@ -56,6 +65,7 @@
     public void onErrorResponse(VolleyError error) {
         // Cleared first so a retry is possible even with no listener.
         syncInProgress = false;
+        pendingRequest = null;
         if (listener != null) {
             // Code 5 marks a connection failure.
             listener.onSyncResult(new SyncResult(5,
@@ -93,7 +103,7 @@
         request.put("lastupdate", ""+app.getDatabase().getLastUpdatedAll());
 
         // Queue a new HTTP request using the entire sync request
-        // the active sync process will handle the results
+        // the active sync process will handle the results, unless the request is cancelled first
         EngageJsonRequest jsObjRequest = new EngageJsonRequest(
             serverUrl, request,
             this, this);
@@ -102,6 +112,7 @@
                 15000,
                 0, 1.0F));
 
+        pendingRequest = jsObjRequest;
         requestQueue.add(jsObjRequest);
 
     }
@@ -109,9 +120,43 @@
     public void processResponse(JSONObject o) {
         // Process result in a background thread.
         Log.i("DownloadAllSyncManager", "onResponse called");
+        // The network phase is over; from here on the sync can no longer be cancelled.
+        pendingRequest = null;
         // A new task is made for each response, since an AsyncTask can run only once.
         syncTask = new ContentSyncTask(this);
         syncTask.execute(new JSONObject[]{o});
     }
 
+    /**
+     * Cancels the current sync if it is still waiting for the server to respond. Once the
+     * response has arrived and is being processed in the background it is not interrupted,
+     * as the content may already be partly written.
+     *
+     * Must be called on the main thread, where the request callbacks are delivered, so that a
+     * cancelled request never reaches onResponse or onErrorResponse. The listener is not
+     * notified; the caller should update its own state from the return value.
+     *
+     * @return true if a pending request was cancelled and a new sync may be requested,
+     *         false if no sync is running or its response is already being processed
+     */
+    public boolean cancelSync() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        syncInProgress = false;
+        Log.i("DownloadAllSyncManager", "sync cancelled");
+        return true;
+    }
+
+    /**
+     * Whether a sync is running and can still be cancelled with {@link #cancelSync()}.
+     *
+     * @return true while the current sync is waiting for the server
+     */
+    public boolean isSyncCancellable() {
+        return pendingRequest != null;
+    }
+
 }
